In the app host, "tap TEXT" calls performClick on whatever TextView first shows that text. On a device the click goes to the view under the finger. That can be a clickable container around a label, or a row of a list, such as the item list of a dialog. Today those taps do nothing.

A tap on a disabled button still runs its listener. When a label and a button share a text, the label wins and the button cannot be reached.

Taps should behave as a finger would. A refused tap should say why. The screen listing should show which views are disabled.

The tap branch of the command loop calls find(arg, false). That returns the first visible TextView whose text equals the argument. The branch then calls performClick on it directly, so the view that carries the text is always the one that gets clicked. This is only right when the text sits on a Button or on a TextView that has its own click listener.

On a device, the touch goes to the deepest view under the finger that takes touches. If that view is not clickable, the touch passes up to its parents. A label inside a clickable card clicks the card. A plain TextView that is a row of a ListView clicks nothing by itself. The list sees the touch and calls its item-click listener.

The list case matters here. A dialog built with a list of items puts each item into a list view as an ordinary TextView. That TextView is not clickable. In this host, tapping such an item runs performClick on it, no listener fires, and the same dialog prints again. A multi-choice list has the same problem, because the checking happens in the list's performItemClick and not on the row.

The second flaw is enabled state. View.performClick calls the listener whether the view is enabled or not. A disabled button therefore fires in the host but would ignore the finger on a device. That makes the host look more capable than the app really is.

The third flaw is duplicate text. A dialog title and its confirm button can carry the same word. Title views come earlier in the tree, so find returns the title. The tap clicks nothing, and there is no way to reach the button.

I want taps to follow the device's rules. Starting from a matching TextView, I climb through its parents. The first view that reports isClickable gets the click, unless it is disabled, in which case the tap is refused. If the current view is not clickable and its parent is an AbsListView, the current view is a row. I ask the list for its position with getPositionForView, check that the list and the adapter's isEnabled(position) allow the click, and then call performItemClick with the position and getItemIdAtPosition. The climb stops at root(), so it never leaves the dialog or activity being shown.

The order of the checks matters. AbsListView makes itself clickable, so a plain climb would end on the list and call its performClick, which does nothing useful. I test for the list parent at row level, before the climb ever reaches the list. The clickable check still comes first, so a clickable row, or a button inside a row, consumes the tap the way it would on a device.

I limit the list case to AbsListView and not AdapterView in general. A Spinner is also an AdapterView, but touching its shown text opens the dropdown and does not select an item. With the narrower type, spinner text simply takes part in the normal climb. AbsListView.getAdapter also returns a ListAdapter directly, so the per-item isEnabled check needs no cast.

Only the clickable target's own enabled flag counts. A disabled label inside an enabled clickable parent does not stop the parent from being clicked, and that is also how touch dispatch works. For the screen listing I mark each TextView whose isEnabled is false with a trailing "disabled". The person driving the host can then see in advance why a button will refuse a tap. This extends the printed lines only for disabled views and leaves every other line as it is.

For duplicate text, the tap goes through all matching visible TextViews in tree order and clicks the first one that resolves to a click. If every match refuses, it reports why the first one refused, as "disabled view with text X", "disabled list item with text X", "no list item with text X" or "no clickable view with text X". If nothing matches, the message stays "no view with text X" as it is today. It returns as soon as one click happens, because the click may change or dismiss the tree it was iterating. After the tap, print runs as before and idles the looper.

find stays as it is. The type command still uses it to locate the first empty EditText. It is no longer used for taps, but it stays in place. The header comment describes the commands, so it gains a sentence on where a tap lands. The help line of the loop needs no change, because the command syntax is the same.

Two examples. In a dialog with a list of two items where the user taps the first item's text: today the host clicks a non-clickable TextView, nothing happens, and "[dialog]" prints again with the same items. With the new logic the row's parent is the list, getPositionForView gives 0, the list is enabled, and performItemClick(row, 0, id) runs the dialog's item listener. In a dialog whose title and positive button both read the same word: today the title is clicked and nothing happens. With the new logic the title climbs to root() without finding a clickable view, that refusal is recorded, and the button, the next match, is clicked.

There are some edge cases. If getPositionForView returns INVALID_POSITION, for example for a row that is not attached yet, the tap reports that there is no list item instead of guessing a position. A matching view whose parent chain ends before root(), so that its parent is not a View, stops the climb and counts as not clickable. A disabled ListView refuses all its non-clickable rows, as AbsListView ignores touches when disabled.

A test for this host should pin down the following. Tapping a list item in a dialog fires its item listener. Tapping a disabled button does not run its listener and prints the disabled message. With two matches, the second, clickable one is used. A label inside a clickable container clicks the container. The listing should show "disabled" only on disabled views.

@@ -2,7 +2,8 @@
  * Host for the README start command, not a test: Robolectric stands in for the Android device.
  * It boots MainActivity as the launcher would, prints the visible screen, then reads commands
  * from standard input (tap TEXT, type TEXT, back, widget small|medium|large, shot FILE) and
- * prints the screen after each.
+ * prints the screen after each. A tap lands where a finger would: on the nearest clickable view
+ * around the text, or on the list row holding it, and never on a disabled one.
  */
 package de.mivonex.trainingskalender;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -49,8 +53,7 @@
             String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
             System.out.println("> " + line);
             if (line.startsWith("tap ")) {
-                View v = find(arg, false);
-                if (v == null) System.out.println("no view with text " + arg); else v.performClick();
+                tap(arg);
             } else if (line.startsWith("type ")) {
                 View v = find("", true);
                 if (v == null) System.out.println("no empty input"); else ((EditText) v).setText(arg);
@@ -101,13 +104,52 @@
         return null;
     }
 
+    /** Taps the first visible view showing text that a finger could click; reports why if none could. */
+    private void tap(String text) {
+        String refusal = null;
+        for (TextView t : texts()) {
+            if (!text.equals(t.getText().toString())) continue;
+            String r = click(t);
+            if (r == null) return;
+            if (refusal == null) refusal = r;
+        }
+        System.out.println(refusal != null ? refusal + " " + text : "no view with text " + text);
+    }
+
+    /** Clicks what a finger on v would hit; returns why nothing was clicked, or null. */
+    private String click(View v) {
+        View top = root();
+        for (View cur = v; ; ) {
+            ViewParent p = cur.getParent();
+            if (cur.isClickable()) {
+                if (!cur.isEnabled()) return "disabled view with text";
+                cur.performClick();
+                return null;
+            }
+            if (p instanceof AbsListView) return itemClick((AbsListView) p, cur);
+            if (cur == top || !(p instanceof View)) return "no clickable view with text";
+            cur = (View) p;
+        }
+    }
+
+    /** Clicks row as an item of list, the way a touch on it would. */
+    private String itemClick(AbsListView list, View row) {
+        int pos = list.getPositionForView(row);
+        if (pos == AbsListView.INVALID_POSITION) return "no list item with text";
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || adapter != null && !adapter.isEnabled(pos)) return "disabled list item with text";
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        return null;
+    }
+
     private void print() {
         idle();
         System.out.println(topDialog() != null ? "[dialog]" : "[screen]");
         for (TextView t : texts()) {
             String hint = t instanceof EditText && t.getHint() != null ? " hint=" + t.getHint() : "";
             System.out.println("  " + t.getClass().getSimpleName() + " \"" + t.getText() + "\""
-                    + (t.getTag() != null ? " tag=" + t.getTag() : "") + hint);
+                    + (t.getTag() != null ? " tag=" + t.getTag() : "") + hint
+                    + (t.isEnabled() ? "" : " disabled"));
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && toast != lastToast) System.out.println("  toast: " + toast);
